The IME inset tracking can get stuck or finish the wrong animation. If the view detaches while an inset animation is running, the tracked animation state is never cleared. After the view is attached again, window inset dispatches no longer reach the IME store or the host. On API level R, the deferred fallback that handles an animation which never started also stays scheduled after onStart arrives. It can then fire during a later animation and finalise it early, mid-run. Both paths should leave the host with the last real insets and with clean tracking state.

The listener tracks animation state in two fields. isAnimating means an animation has been prepared but has not yet started. accumulatedTypes is the OR of the types of animations that have started and not yet ended. onApplyWindowInsets always writes the IME insets into insetsState. It only refreshes imeState and calls InsetsHost.applyInsets when isAnimating is false and accumulatedTypes is zero. Any other time, it leaves the update to onProgress, onEnd, or the API R fallback in run().

The first weakness is the fallback itself. On API R, onApplyWindowInsets posts the listener to rootView on every dispatch that lands between onPrepare and onStart. run() then checks only isAnimating. Nothing ever withdraws the post, so run() may fire long after the animation it was meant for has started. By then isAnimating can be true again because a different animation was prepared, and run() treats that new one as never started.

Here is one concrete sequence. Animation A with types 8 is prepared, and a dispatch with insets I1 arrives, so a post is queued. onStart for A arrives and accumulatedTypes becomes 8. Animation B with types 1 is then prepared, so isAnimating is true. Now the queued run() executes. It sees isAnimating, sets accumulatedTypes to 0, writes I1's IME insets into imeState, applies I1 to the host and nulls lastInsets. A is still animating, so the host jumps to I1's values in the middle of A's progress frames. The tracking also no longer records A as running. When B starts, accumulatedTypes becomes 1 rather than 9. Any dispatch that arrives after B ends but before A ends now passes the accumulatedTypes check, although A is still running. It then applies insets directly, in conflict with A's frames.

Under the new behaviour, onStart withdraws the pending post. In the same sequence the post disappears when A starts, and run() never fires. B's onStart leaves accumulatedTypes at 9, and the normal onEnd logic settles both animations.

The second weakness is the empty onViewDetachedFromWindow. If the view detaches while an animation is tracked, that animation probably never delivers its onEnd to this listener. accumulatedTypes then stays nonzero forever. Take accumulatedTypes of 8 at detach time. On reattach, onViewAttachedToWindow calls requestApplyInsets, and onApplyWindowInsets runs with the fresh window insets. isAnimating is false but accumulatedTypes is 8, so imeState is not updated and applyInsets is not called. The host keeps whatever the last onProgress frame gave it, which is often an intermediate keyboard position. This lasts until some animation happens to end with bit 8 in its types.

With the new detach handling, detaching with accumulatedTypes 8 finalises the cycle. The pending post is dropped and accumulatedTypes becomes 0. isAnimating becomes false. If lastInsets is present, its IME insets go into imeState and the host gets those insets applied. The reattach dispatch then takes the normal path and refreshes both stores and the host from the current window insets.

The detach path does the same finishing work as run() today. I plan to move that work into one private helper used by both. That keeps the two paths from drifting apart. run() keeps its current effect: it clears both flags, stores the IME insets of lastInsets in imeState, applies lastInsets and clears it. The helper does not touch insetsState, because onApplyWindowInsets already wrote the latest IME insets there for every recorded lastInsets.

To withdraw the post, the listener has to remember which view it was posted on, since removeCallbacks must be called on that view. A single private field holding that view is enough. It is null when nothing is pending. A small helper calls removeCallbacks on that view and clears the field. onStart and detach call the helper. onApplyWindowInsets also calls it before posting again, so at most one fallback is queued at a time. The field is private and adds nothing to the public surface, so other code using the listener is unaffected.

I considered an alternative the code seems to invite: a generation counter compared in run(). It would work, but it leaves stale runnables in the view's queue. It would also do nothing for the detach case, which needs the post removed before the view can be attached again and the message delivered late. Removing the callback outright is simpler and covers both.

I also considered resetting only the flags on detach, without applying lastInsets. That would unblock later dispatches. But the host would keep its last progress frame until the next dispatch, and a detached view may never get one if it is not reattached. Finishing the cycle with the last insets the window actually reported matches what onEnd would have done had it arrived.

There are a few edge cases. Detach with nothing tracked, meaning isAnimating false and accumulatedTypes 0, only cancels a possible post and otherwise does nothing, so ordinary attach and detach cycles do not touch the host. Detach with tracking state but lastInsets null clears the flags without applying anything, just as run() does today. run() clears the pending-view field on entry, because the post it belongs to has already been delivered. If a second dispatch arrives while the first post is pending, the old post is removed and a new one queued. The fallback then runs once, after the latest dispatch, instead of once per dispatch. The SDK check stays as it is, so other API levels never post and the field stays null.

I am leaving onEnd alone. It already clears isAnimating, so a post that survives it finds isAnimating false and does nothing. The one exception is a newer onPrepare in between, and the onStart that follows that prepare withdraws the post anyway.

Tests should pin down three cases. First, on API R, a post queued between onPrepare and onStart is removed when onStart arrives, and accumulatedTypes keeps the started types even if another onPrepare follows. Second, detaching with accumulatedTypes nonzero leaves it at zero, writes the IME insets of lastInsets into imeState and applies them once. A later onApplyWindowInsets then updates imeState and the host again. Third, repeated dispatches while prepared leave exactly one pending callback. The class comment and the comments in onApplyWindowInsets and run() also need updating, because they currently describe the post as simply waiting for onStart.

@@ -4,7 +4,10 @@
  * and applies the insets only when no animation is prepared or running. The animation callbacks
  * track animating types in accumulatedTypes: onStart adds them, onProgress applies each frame, and
  * onEnd removes them and applies the last recorded insets once none remain. On API level R, a
- * posted run() finishes an animation that was prepared but never reached onStart.
+ * posted run() finishes an animation that was prepared but never reached onStart; the post is
+ * withdrawn as soon as onStart arrives, so it cannot finish a later animation. Detaching the view
+ * finishes any tracked animation with the last recorded insets, because the animations that were
+ * running may never report onEnd, which would otherwise block every later onApplyWindowInsets.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * animating.
      */
     public int accumulatedTypes;
+    /**
+     * View this listener is currently posted on as the API R fallback, or null when no run() is
+     * pending. Kept so the post can be withdrawn once onStart arrives or the view detaches.
+     */
+    private View pendingRunView;
 
     public InsetsAnimationListener(InsetsHost host) {
         // Passes 1 when the host does not consume insets and 0 when it does.
@@ -44,9 +52,12 @@
         h.insetsState.set(imeInsets);
 
         // Between onPrepare and onStart the update is deferred; on API 30 only, this listener is
-        // posted so run() can apply it if onStart never follows.
+        // posted so run() can apply it if onStart never follows. Only one post is kept pending: a
+        // newer dispatch replaces the older one, and onStart withdraws it.
         if (this.isAnimating) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                cancelPendingRun();
+                this.pendingRunView = rootView;
                 rootView.post(this);
             }
         } else {
@@ -110,6 +121,9 @@
     @Override
     public final Bounds onStart(InsetsAnimation animation, Bounds bounds) {
         this.isAnimating = false;
+        // The prepared animation did start, so the API R fallback must not fire later and finish
+        // an animation that is prepared after this one.
+        cancelPendingRun();
         AnimationTypeInfo info = animation.impl;
         if (info.getMask() != 0L) {
             int currentType = info.getTypes();
@@ -127,24 +141,52 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // Animations running at detach time may never report onEnd, which would leave
+        // accumulatedTypes set and keep onApplyWindowInsets from updating the host after the view
+        // is attached again. Settle the cycle on the last recorded insets instead.
+        cancelPendingRun();
+        if (this.isAnimating || this.accumulatedTypes != 0) {
+            finishAnimation();
+        }
     }
 
     @Override
     public final void run() {
-        // Acts only if no onStart came after the post. It then drops every tracked type, stores
-        // the IME insets and applies the last insets as final.
+        // onStart withdraws the post, so reaching here with isAnimating set means the prepared
+        // animation never started. Its cycle is then finished with the last insets.
+        this.pendingRunView = null;
         if (this.isAnimating) {
-            this.accumulatedTypes = 0;
-            this.isAnimating = false;
-            WindowInsetsCompat lastInsets = this.lastInsets;
-            if (lastInsets != null) {
-                InsetsHost h = this.host;
-                int mask = 8; // IME mask
-                Insets data = InsetsConverter.toPlatformInsets(lastInsets.state.getInsets(mask));
-                h.imeState.set(data);
-                InsetsHost.applyInsets(h, lastInsets);
-                this.lastInsets = null;
-            }
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Drops every tracked type, stores the IME insets of the last recorded insets and applies
+     * them as final. insetsState needs no update here, since onApplyWindowInsets already wrote it
+     * for every recorded insets.
+     */
+    private void finishAnimation() {
+        this.accumulatedTypes = 0;
+        this.isAnimating = false;
+        WindowInsetsCompat lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            InsetsHost h = this.host;
+            int mask = 8; // IME mask
+            Insets data = InsetsConverter.toPlatformInsets(lastInsets.state.getInsets(mask));
+            h.imeState.set(data);
+            InsetsHost.applyInsets(h, lastInsets);
+            this.lastInsets = null;
+        }
+    }
+
+    /**
+     * Withdraws the pending API R fallback, if any, from the view it was posted on.
+     */
+    private void cancelPendingRun() {
+        View view = this.pendingRunView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.pendingRunView = null;
         }
     }
 }
